titlecase gives wrong results for Greek letters with an iota subscript. For ᾳ (U+1FB3) it returns a capital alpha followed by a full small iota, although Unicode has the title-case character ᾼ (U+1FBC). Even ᾼ itself is split into those two letters, and ᾲ (U+1FB2) also ends in a full iota instead of a subscript. Title-casing Greek text therefore changes its spelling. These letters should get their Unicode title case, which means that some results become one character instead of two. All other characters, including ß and ŉ, must keep today's results.

The fault is in the branch of titlecase that handles an upper case longer than one character. It builds the result as upper[0] followed by the remaining characters in lower case, with '\u0149' as its only exception. That suits ß, where "SS" becomes "Ss", because the second S really is a second letter. It does not suit a Greek letter with iota subscript, because its full upper case writes the subscript as a separate capital iota, U+0399. Lowering U+0399 gives U+03B9, the ordinary small iota, and not the subscript that the letter started with.

With ᾳ, U+1FB3, the value of upper is U+0391 U+0399, so the present return gives U+0391 U+03B9. Unicode defines the title case as the single character U+1FBC. The input U+1FBC has the same full upper case, so a character that is already in title case is also turned into U+0391 U+03B9. With the new lines both inputs give U+1FBC, which also means that title-casing the result again leaves it alone.

A second group has no single title-case character. For ᾲ, U+1FB2, upper is U+1FBA U+0399 and the present result is U+1FBA U+03B9. Its Unicode title case is U+1FBA U+0345, where U+0345 is the combining iota subscript. Character.toTitleCase cannot supply this, because it maps one character to one character and returns U+1FB2 unchanged. The fix therefore needs two steps: take the single title-case character if there is one, and otherwise replace the final capital iota in upper with U+0345.

To tell the two groups apart I use Character.isTitleCase on the result of Character.toTitleCase. Comparing that result with the input would not work, because U+1FBC and U+1FB2 both map to themselves, yet the first is already correct and the second is still a lower-case letter. The category check separates them: U+1FBC is a title-case letter and U+1FB2 is not. The fallback drops only the last character of upper, so ᾷ, U+1FB7, with the upper case U+0391 U+0342 U+0399, keeps its circumflex and becomes U+0391 U+0342 U+0345.

To recognise these letters I test whether upper ends in U+0399. Among single characters with a longer upper case, that ending occurs only for the iota subscript letters, so the test replaces a list of code points spread over several Greek ranges. It has to look at the last position and not search the whole string. ΐ, U+0390, has the upper case U+0399 U+0308 U+0301, where the iota is the base letter; it must stay on the general path, and it does because its last character is a combining accent.

I also consider calling Character.toTitleCase before looking at the length of upper at all. That is not safe as a general rule, since it returns ß unchanged and would lose "Ss", and it still leaves U+1FB2 unsolved. Keeping the general rule and adding one narrow exception after the '\u0149' check is smaller and leaves that check as it is. ŉ still returns upper, ß still gives "Ss", and a ligature such as ﬁ still gives "Fi", because none of their upper cases ends in a capital iota.

The signature of titlecase stays the same, so callers keep compiling. What they can notice is the result for this group of letters, including its length: ᾳ now gives a string of length 1 where it gave length 2. Code that assumes two characters here would be relying on the wrong spelling, but it is worth checking for. FilteredSequence is constructed with a sequence and a second argument in SourceTimeMark, and that use is not affected. The comment on the general rule needs to mention the exception, since it would otherwise claim too much.

A test should pin down one input for each path: U+1FB3 and U+1FBC both giving U+1FBC, U+1F80 giving U+1F88, U+1FB2 giving U+1FBA U+0345, and U+1FB7 giving three characters. It should also hold ß, U+0149 and U+0390 to their present results, because these guard the edges of the new condition. Writing the expected values as escapes is safer than using literals, since several of these strings look almost the same on screen.

@@ -24,6 +24,12 @@
     }
 
     companion object {
+
+        // The full upper case of a Greek letter with iota subscript ends in this separate letter.
+        private const val CAPITAL_IOTA = '\u0399'
+
+        // Subscript form of the iota, for letters that have no single title-case character.
+        private const val COMBINING_IOTA_SUBSCRIPT = '\u0345'
 
         @JvmStatic
         fun isNotEmpty(array: CharArray): Boolean = array.size != 0
@@ -54,15 +60,25 @@
             return -(low + 1)
         }
 
-        // Title-cases a single character, falling back to the locale's upper case where it differs.
+        /**
+         * Title-cases a single character, falling back to the locale's upper case where it differs.
+         * Greek letters with iota subscript keep the subscript, so U+1FB3 gives U+1FBC although its
+         * upper case has two characters.
+         */
         @JvmStatic
         fun titlecase(char: Char, locale: Locale): String {
             val upper = char.toString().uppercase(locale)
             // Multi-character upper forms keep the first character upper and lower the rest, so ß
-            // gives Ss rather than SS.
+            // gives Ss rather than SS. The exceptions are U+0149, whose first character is an
+            // apostrophe, and the Greek letters with iota subscript.
             if (upper.length > 1) {
                 if (char == '\u0149') {
                     return upper
+                }
+                // Only a trailing iota stands for a subscript; in the upper case of U+0390 the
+                // iota comes first and is the base letter.
+                if (upper.last() == CAPITAL_IOTA) {
+                    return titlecaseIotaSubscript(char, upper)
                 }
                 return upper[0].toString() + upper.substring(1).lowercase(Locale.ROOT)
             }
@@ -74,6 +90,20 @@
             // Otherwise Character.toTitleCase covers characters whose title-case form differs from
             // their upper case.
             return Character.toTitleCase(char).toString()
+        }
+
+        // Title-cases a Greek letter with iota subscript; upper is its full upper case, which ends
+        // in a capital iota.
+        private fun titlecaseIotaSubscript(char: Char, upper: String): String {
+            // Letters such as U+1FB3 have a single title-case character, and one that is already
+            // title case, such as U+1FBC, maps to itself.
+            val title = Character.toTitleCase(char)
+            if (Character.isTitleCase(title)) {
+                return title.toString()
+            }
+            // Letters such as U+1FB2 have none and come back from toTitleCase in lower case, so the
+            // trailing iota of the upper case is turned back into a subscript.
+            return upper.dropLast(1) + COMBINING_IOTA_SUBSCRIPT
         }
 
         @JvmStatic
